When one moim-list reply brings in several newly joined moims, the joined list ends up with them in the reverse of the order the server sent. The callback receives the same moims in reply order, so the two lists disagree, and anything that reads the joined list gets them backwards.

Newly joined moims should still go ahead of those already listed, but in reply order among themselves. Moims that stay joined keep their place, and those no longer joined drop out. If a reply repeats a moim, its last known status decides, and it should not lose its place on the way.

The base-info loop does two jobs for each moim. It appends the index to moimIdxList and caches the moim, then it corrects moimManager.joinedMoimIdxList on the spot. A moim that is listed but whose status is neither "join" nor "leaveRequest" is removed, and an unlisted one with either of those statuses is put in with add(0, ...). Because every insertion goes to index 0, each new join pushes the previous one back, and the comment beside that call says as much.

The consequence is easiest to see on an empty joined list. A reply holding moims 1, 2 and 3, all "join", leaves the joined list at 3, 2, 1, while moimIdxList holds 1, 2, 3. The header comment says the callback gets the index list, so its receiver and any reader of joinedMoimIdxList see the same three moims in opposite orders. Nothing in the handler suggests the reversal is wanted; it falls out of inserting one at a time at the front.

A mixed case shows what has to stay. Take a joined list of 3, 7 and a reply with 5 as "join", 7 with some status that is not a joined one, and 9 as "leaveRequest". Today 5 gives 5, 3, 7, then 7 goes and leaves 5, 3, then 9 gives 9, 5, 3. What I want is 5, 9, 3: the new ones still lead, 7 is still gone, 3 is untouched, and only the order of 5 and 9 differs.

The smallest fix would be a running insert position that starts at 0 and grows with each addition. It works for clean replies, but removals happen in the same loop. If a reply lists a moim as joined and later repeats it with another status, removing it shrinks the new block at the front, and the position would have to be stepped back, though only when the removed entry belongs to that block. Walking the reply backwards and keeping add(0, ...) is no better, since moimIdxList and the caching need the forward order.

So I separate collecting from applying. The loop records each moim's non-null status in a LinkedHashMap keyed by the boxed index, and once the loop is done a private method, applyRelationStatuses, settles the joined list in one pass. It removes listed moims that are no longer joined, gathers unlisted joined ones into a local list in map order, and places that list at the front with a single addAll(0, ...). The order then comes from the map and needs no position arithmetic.

LinkedHashMap suits repeated moims for a specific reason: putting an existing key replaces the value but keeps the key's original place. The last non-null status therefore wins, and the moim sits where it first appeared in the reply. A repeat with a null status does not reach the map at all, which matches the present rule that a null status leaves the joined list alone. A joined status followed by a different one still ends with the moim absent, as it does now.

One repeated case does change beyond the order of new joins. With a joined list of 3, 7 and a reply that gives 7 a non-joined status and then "join", the present code removes 7 and puts it back at index 0, so the result is 7, 3. With the final status applied once, 7 is simply still joined and the list stays 3, 7. I think that is the better answer, because the moim is joined before and after the reply and has no reason to jump.

The timing moves slightly, from inside the loop to just after it, still before the profile list is read. That matters only if putMoimInfo itself consults the joined list while it caches a moim; it probably does not, but that has to be checked. I read the status after putMoimInfo, exactly as the loop does now, so any adjustment made there is still picked up. If something throws halfway through the base list, the joined list now stays as it was instead of being partly updated.

Two details of the applying method deserve care. The removal has to stay by value, so the key remains a boxed Long and never becomes a long or an int. And I skip addAll when there is nothing new, because ArrayList counts even an empty addAll as a structural modification, which could upset an iteration in progress elsewhere. Today a reply without joins or departures does not touch the joined list, and that should remain so.

The test for "join" or "leaveRequest" is currently written out twice, once negated. With one place deciding between removal and insertion, I move it into a small isJoinedStatus method, so the two branches cannot drift apart. I also say in the header comment how new joins are ordered, since that is now a deliberate promise and not a side effect. Joins from a later reply still go in front of those from an earlier one; reordering across replies is a separate question and I leave it alone.

Tests should pin down the order first: an empty joined list with joins 1, 2, 3 must end as 1, 2, 3, and the list 3, 7 with the mixed reply above must end as 5, 9, 3. Beyond that, a null status must change nothing, a moim that goes from "join" to "leaveRequest" must keep its position, and repeated moims should be covered in both directions. A reply without a base list must leave the joined list exactly as it was.

@@ -5,6 +5,8 @@
  * Profiles and drop entries are applied only after every moim in the reply is cached, so they can
  * find moims from the same reply. The callback gets the index list and page info, with the flag
  * and code following the same rules as the other listeners.
+ * Newly joined moims enter the joined list as one block at its front, in reply order, so the
+ * joined list and the index list agree on how the moims of one reply are ordered.
  */
 package app;
 
@@ -14,7 +16,9 @@
 import com.soldeno.lysn.moim.domain.MoimAPIResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MoimManager$MoimListListener implements com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener<MoimAPIResponseData> {
     private MoimManager.MoimListCallback callback;
@@ -40,30 +44,22 @@
             // Holds indexes in reply order, duplicates included; it is empty, not null, when the
             // reply has no base list.
             List<Long> moimIdxList = new ArrayList<>();
+            // Last non-null relation status of each moim. A repeated moim keeps the place of its
+            // first appearance in the reply.
+            Map<Long, String> relationStatusMap = new LinkedHashMap<>();
             List<com.soldeno.lysn.moim.domain.MoimInfo> moimBaseInfoList = data.moimBaseInfoList;
             if (moimBaseInfoList != null) {
                 for (com.soldeno.lysn.moim.domain.MoimInfo moimInfo : moimBaseInfoList) {
                     moimIdxList.add(Long.valueOf(moimInfo.getMoimIdx()));
                     moimManager.putMoimInfo(moimInfo);
-                    // Keeps the joined list in step with each moim's relation status.
+                    // A null status is not recorded, so it leaves the joined list untouched.
                     if (moimInfo.getRelationStatus() != null) {
-                        // A moim counts as joined when its status is "join" or "leaveRequest". For
-                        // example, cached moim 7 arriving with another status is removed, and
-                        // absent moim 9 arriving with "join" is added. A null status leaves the
-                        // list untouched.
-                        if (moimManager.joinedMoimIdxList.contains(Long.valueOf(moimInfo.getMoimIdx()))) {
-                            if (!("join".equals(moimInfo.getRelationStatus()) || "leaveRequest".equals(moimInfo.getRelationStatus()))) {
-                                // The boxed Long makes this remove by value, not by position.
-                                moimManager.joinedMoimIdxList.remove(Long.valueOf(moimInfo.getMoimIdx()));
-                            }
-                        } else if ("join".equals(moimInfo.getRelationStatus()) || "leaveRequest".equals(moimInfo.getRelationStatus())) {
-                            // New joins go to index 0, so within one reply a later moim ends up
-                            // ahead of an earlier one.
-                            moimManager.joinedMoimIdxList.add(0, Long.valueOf(moimInfo.getMoimIdx()));
-                        }
+                        relationStatusMap.put(Long.valueOf(moimInfo.getMoimIdx()), moimInfo.getRelationStatus());
                     }
                 }
             }
+            // The joined list is settled once per reply, when every status in it is known.
+            applyRelationStatuses(relationStatusMap);
             List<com.soldeno.lysn.moim.domain.MoimUserProfile> moimUserProfileList = data.moimUserProfileList;
             if (moimUserProfileList != null) {
                 for (com.soldeno.lysn.moim.domain.MoimUserProfile moimUserProfile : moimUserProfileList) {
@@ -98,4 +94,33 @@
     public final void onFailure(Throwable t) {
         this.callback.onResult(false, null, (List<Long>) null, -1);
     }
+
+    // Brings the joined list in line with the statuses of one reply. For example, listed moim 7
+    // arriving with a status that is not a joined one is removed, and unlisted moims 5 and 9
+    // arriving in that order with "join" end up at index 0 and 1. Moims that are listed and still
+    // joined keep their place.
+    private void applyRelationStatuses(Map<Long, String> relationStatusMap) {
+        List<Long> newlyJoinedIdxList = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : relationStatusMap.entrySet()) {
+            Long moimIdx = entry.getKey();
+            boolean listed = this.moimManager.joinedMoimIdxList.contains(moimIdx);
+            if (isJoinedStatus(entry.getValue())) {
+                if (!listed) {
+                    newlyJoinedIdxList.add(moimIdx);
+                }
+            } else if (listed) {
+                // The boxed Long makes this remove by value, not by position.
+                this.moimManager.joinedMoimIdxList.remove(moimIdx);
+            }
+        }
+        // Even an empty addAll counts as a modification of the list, so it is skipped.
+        if (!newlyJoinedIdxList.isEmpty()) {
+            this.moimManager.joinedMoimIdxList.addAll(0, newlyJoinedIdxList);
+        }
+    }
+
+    // A moim whose leave request is still pending counts as joined.
+    private static boolean isJoinedStatus(String relationStatus) {
+        return "join".equals(relationStatus) || "leaveRequest".equals(relationStatus);
+    }
 }
